The dialog queue shows its dialogs one after another, but a screen has no way to learn when the last queued dialog has been closed and nothing more is waiting. A screen that wants to act only after all its startup dialogs are done, such as showing a guide or requesting a permission, must guess. A way to be told once when the queue runs dry is wanted.

Today `show` takes the next dialog from `fragmentQueue`, shows it, and registers a lifecycle observer on it. When that fragment reaches `ON_DESTROY` and is still the current `dialogFragment`, the observer clears it and calls `show` again with the same `FragmentManager` and tag, provided the manager is not destroyed. That second `show` either makes the next queued dialog current or finds `takeNext` returning null and leaves `dialogFragment` null. This is the moment the queue has drained, but nothing reports it. The class is used through a process-wide singleton, and `MainActivity` probably queues several dialogs at start. Code outside therefore cannot tell "one dialog closed" from "all dialogs closed" without copying the queue's logic.

I want a single optional callback, settable by the caller and cleared by passing null. It fires inside the observer right after the chained `show`, and only when `dialogFragment` is still null after that call. Putting the check in `show` itself would be wrong. A first call to `show` on an empty queue would report a drain that never followed any dialog. Checking inside the observer ties the signal to a dialog actually finishing. Using the null state after `show` avoids reading the queue size, which `TaskQueue` may not even expose.

The edge cases follow from the existing guards. If the screen's `FragmentManager` is destroyed, the observer shows nothing, and the queue may still hold dialogs. That is not a drain, so the callback stays silent. `dismiss` sets `dialogFragment` to null before the fragment is destroyed, so the observer's identity check fails. A dismissed queue therefore neither pops the next dialog nor reports a drain. That fits, because the caller asked for the teardown itself. The callback runs on the main thread during the fragment's destruction. It may enqueue more dialogs and call `show` again, since no dialog is current at that point. Because the instance lives for the whole process, a listener that holds an activity should be cleared when that screen goes away, and I note that in the setter's comment. No existing call changes behaviour. With no listener set, the observer does exactly what it does now.

Take a queue holding A and B. `show` makes A current. When A is destroyed, the observer's `show` makes B current. `dialogFragment` is not null, so no callback fires, the same as today. When B is destroyed, `show` gets null from `takeNext`, and `dialogFragment` stays null. Today nothing more happens. With the change, the listener's method runs once. A queue holding only A behaves the same way: the callback fires once, after A closes.

A test should enqueue two dialogs and close them in turn. It should assert that the callback has not fired after the first closes and has fired exactly once after the second. It should also check that calling `dismiss` while a dialog shows never fires it.

@@ -10,6 +10,21 @@
 public class DialogShower {
     public BaseDialog dialogFragment = null;
     public final TaskQueue fragmentQueue = new TaskQueue();
+    private OnQueueDrainedListener onQueueDrainedListener = null;
+
+    /**
+     * 列队中的弹窗全部显示并关闭后的回调
+     */
+    public interface OnQueueDrainedListener {
+        void onQueueDrained();
+    }
+
+    /**
+     * 设置列队清空后的回调，传null取消【单例会一直持有它，页面销毁时记得取消】
+     */
+    public void setOnQueueDrainedListener(OnQueueDrainedListener listener) {
+        this.onQueueDrainedListener = listener;
+    }
 
     /**
      * 单例模式，内部静态类模式。
@@ -60,6 +75,12 @@
                         DialogShower.this.dialogFragment = null;
                         if (!fragmentManager.isDestroyed()) {
                             DialogShower.this.show(fragmentManager, tag);
+                            // Nothing became current: the last queued dialog has closed, so the
+                            // listener hears of it once. A dismissed queue or a destroyed screen
+                            // does not count as drained.
+                            if (DialogShower.this.dialogFragment == null && onQueueDrainedListener != null) {
+                                onQueueDrainedListener.onQueueDrained();
+                            }
                         }
                     }
                 });
